The two count arguments of this measurements-for-SAP query are taken on trust. A count such as "2.5" is cut down to 2 without any error. A count that reaches past the end of the fixed-width part-code, measure-code or date lists makes the query compare against empty codes or empty dates. In both cases code pairs or date ranges drop out of the result without anyone noticing, and the export comes out short. Counts that are fractional, negative or larger than the lists they index should be rejected with a clear error instead. Whole counts that fit their lists must keep working as they do today, including forms like "3.0".

The query gets its inputs as one block of six Strings. The first two are fixed-width lists: part codes of width 2 and measure codes of width 10. The third is the number of code pairs. The fourth and fifth are start and end timestamps of width 19, and the sixth is the number of date ranges. Inside the SQL, each CENBDT_SYS_CF row with NUM up to a count cuts one entry out of a list with SUBSTR. The pairs are then crossed with the ranges. executeQuerys turns each count String into a Double, takes longValue, and binds the result as parameter 3 or 6. The existing comment already says this truncates "3.7" to 3.

Two faults follow from this, and both are silent. First, a fractional count is truncated instead of refused, so a caller whose arithmetic went wrong gets fewer pairs or ranges than it meant, and no error. Second, nothing compares a count with the length of the lists it indexes. Take part codes "0102", measure codes twenty characters long, and a pair count of "3". Row NUM=3 gives SUBSTR of "0102" from position 5, which is null, and SUBSTR of the measure list from position 21, also null. The derived measure code is then null, it matches no measurement, and the third pair is simply missing from the result. The date lists behave the same way. With a range count of "2", a 38-character start list and a 19-character end list, the second FEC_FIN comes out null, BETWEEN against null is never true, and the whole second range disappears. The resulting ResultSet looks perfectly normal.

I want both counts checked before they are bound. A bad value should stop the run with an error that names what is wrong. I am placing the check in executeQuerys, right where the arguments are already cast and bound. That is where the argument count of six is checked, and it already reports malformed counts through its catch blocks. Moving the checks into prepare would split argument handling across two methods for no gain. The order of events stays as it is: prepare has already run when executeQuerys checks the block.

For the error code I am reusing -2. Today a count that is not a number fails with a NumberFormatException, and the generic catch reports that as -2. A count that parses but cannot be right belongs to the same class of caller error. Code 1 means a wrong number of arguments, which is a different thing. The new checks throw GcqsQuerySystemException directly, and executeQuerys already rethrows that type unchanged. Their messages therefore reach the caller as written, for example "Invalid pair count: 2.5" or "Too few part codes for count 3".

A small helper parses a count. It still goes through Double, so "3.0" and "3" are accepted exactly as now. It rejects a value that is negative, that differs from its floor, or that is above Long.MAX_VALUE. NaN fails the floor comparison and infinity fails the upper bound, so neither can slip through. A null or non-numeric String still throws from the Double conversion and still ends as -2 with the same text as today.

A second helper checks a list against its count and width. I have to be careful here about how strict to be. The SQL wraps the dates in RTRIM, which suggests callers may pad short timestamps with spaces. A caller could then leave the last entry unpadded, and SUBSTR copes with that. So I only require that the last counted entry at least begins inside the String. The number of entries that begin inside a list of length n and width w is (n + w - 1) / w in integer division. A count above that is rejected. This form avoids multiplying a large count by the width, which could overflow. A null list counts as length 0, so a null list with a count of 0 is bound as null just as today, while the same null list with a positive count is now reported instead of silently yielding null inside SUBSTR.

Under the new lines, the "0102" example gives (4 + 1) / 2 = 2 part codes. A pair count of 3 therefore fails with "Too few part codes for count 3". The date example gives (19 + 18) / 19 = 1 end date against a count of 2, so it fails on the end dates. A 29-character start list, with its second entry being a ten-character date, gives (29 + 18) / 19 = 2 and is still accepted for a count of 2. "2.5" fails as an invalid count, and "2.0" binds 2 as before.

I am not checking how many rows CENBDT_SYS_CF really holds. That is a property of the database, probably large enough for realistic lists, and outside what this class can see. I am also not checking the contents of the entries, such as whether a date matches the format. A bad date already fails in TO_DATE and comes back as code -1.

Several comments need to match the new behaviour. The class header should say that the counts are checked before binding. The SQL comment in prepare should note that a missing entry can no longer drop out of the join unnoticed. The comment above the binding lines currently describes truncation, which will no longer be true. The comment on the generic catch should mention that the count checks share code -2.

Tests should pin down several cases. Fractional, negative, NaN and infinite counts must fail with -2, while "3" and "3.0" must still pass. A count one beyond each of the four lists must fail, and a count that exactly fits must pass. An unpadded final date entry must still be accepted. A count of 0 with empty or null lists must still execute. Non-numeric text must keep its old -2 outcome.

@@ -3,7 +3,8 @@
  * code pairs and date ranges. For each matching row it returns the row's value, the previous value
  * in its index chain, and the average of up to six earlier values. Callers supply arguments
  * through init or the three-argument execute; execute then prepares the statement on a pooled or
- * injected connection, binds six arguments and stores the open ResultSet under the query name,
+ * injected connection, checks the two counts against the lists they index, binds six arguments
+ * and stores the open ResultSet under the query name,
  * which getResultSet and getResults hand back. Connection ownership is tracked by bSetConnection:
  * a connection given through setConnection is never returned to the pool, while a pooled one is
  * freed by closeStatements.
@@ -227,7 +228,9 @@
                 // part code is characters 3-4 and the dates characters 20-38. Every code pair is
                 // combined with every date range, the key being the start date's YYYYMM followed
                 // by the part code, and a measurement matches when FECHA or FEC_HOR_ACT lies
-                // within the range.
+                // within the range. executeQuerys rejects counts that are negative, fractional or
+                // longer than their lists, so a missing entry can no longer vanish from the join
+                // unnoticed.
                 String strSQL =
                 "SELECT\tCOD_PART_MES_AGR AS COD_PART_MES_AGR ,    \t\t"+
                 "COD_MEDIDA AS COD_MEDIDA ,    \t\t"+
@@ -348,15 +351,27 @@
                             // end dates, date count; any other size fails with code 1.
                             if (vQueryArgument.size () != 6)
                               throw new GcqsQuerySystemException ((long)1, "Invalid number of arguments") ;
-                            ps0.setString (1, (String)vQueryArgument.get(0)) ;
-                            ps0.setString (2, (String)vQueryArgument.get(1)) ;
+                            String strPartes = (String)vQueryArgument.get(0) ;
+                            String strMedidas = (String)vQueryArgument.get(1) ;
+                            String strFecIni = (String)vQueryArgument.get(3) ;
+                            String strFecFin = (String)vQueryArgument.get(4) ;
                             // Counts arrive as Strings and go through Double, so values like "3.0"
-                            // are accepted; longValue truncates, turning "3.7" into 3, and text
-                            // that is not a number ends with code -2 below.
-                            ps0.setLong   (3, new java.lang.Double ((String)vQueryArgument.get(2)).longValue ()) ;
-                            ps0.setString (4, (String)vQueryArgument.get(3)) ;
-                            ps0.setString (5, (String)vQueryArgument.get(4)) ;
-                            ps0.setLong   (6, new java.lang.Double ((String)vQueryArgument.get(5)).longValue ()) ;
+                            // are still accepted; a count with a fraction, a negative count or one
+                            // that reaches past the end of its lists fails with code -2 instead of
+                            // silently dropping code pairs or date ranges, and text that is not a
+                            // number ends with code -2 below.
+                            long lNumCodigos = parseCount ((String)vQueryArgument.get(2), "pair count") ;
+                            long lNumFechas = parseCount ((String)vQueryArgument.get(5), "date count") ;
+                            checkListLength (strPartes, 2, lNumCodigos, "part codes") ;
+                            checkListLength (strMedidas, 10, lNumCodigos, "measure codes") ;
+                            checkListLength (strFecIni, 19, lNumFechas, "start dates") ;
+                            checkListLength (strFecFin, 19, lNumFechas, "end dates") ;
+                            ps0.setString (1, strPartes) ;
+                            ps0.setString (2, strMedidas) ;
+                            ps0.setLong   (3, lNumCodigos) ;
+                            ps0.setString (4, strFecIni) ;
+                            ps0.setString (5, strFecFin) ;
+                            ps0.setLong   (6, lNumFechas) ;
                             Vector vResultSetQuery = new Vector(2);
                             vResultSetQuery.add (0, "CENBDI_BDM_MEDICIONES_PARA_SAP_C_IDX") ;               //NOMBRE
                             // The ResultSet stays open for the caller and is closed with ps0 by
@@ -380,8 +395,34 @@
                           {
                             // Catches anything else, such as a ClassCastException for a non-String
                             // argument or a NumberFormatException from the counts, and reports it
-                            // as code -2.
+                            // as code -2, the same code the count checks above use.
                             throw new GcqsQuerySystemException ((long)-2, ex.toString()) ;
                           }
                         }
+
+                        /**
+                        * Converts a count argument, accepting only whole, non-negative numbers.
+                        */
+                        private long parseCount (String strValue, String strName) throws GcqsQuerySystemException
+                        {
+                          // A non-numeric or null value still throws from Double, which
+                          // executeQuerys reports as code -2.
+                          double dValue = new java.lang.Double (strValue).doubleValue () ;
+                          if (dValue < 0 || dValue != Math.floor (dValue) || dValue > Long.MAX_VALUE)
+                            throw new GcqsQuerySystemException ((long)-2, "Invalid " + strName + ": " + strValue) ;
+                          return (long)dValue ;
+                        }
+
+                        /**
+                        * Checks that a fixed-width list holds at least lCount entries.
+                        */
+                        private void checkListLength (String strList, int nWidth, long lCount, String strName) throws GcqsQuerySystemException
+                        {
+                          // The last counted entry only has to begin inside the list; it may be
+                          // shorter than nWidth, since the query takes SUBSTR of whatever is there
+                          // and trims the dates.
+                          int nLength = (strList == null) ? 0 : strList.length () ;
+                          if (lCount > (nLength + nWidth - 1) / nWidth)
+                            throw new GcqsQuerySystemException ((long)-2, "Too few " + strName + " for count " + lCount) ;
+                        }
                      }// fin clase
